When an insert is too long for the field, the document cuts it at a fixed count of Java chars. If that count ends between the two halves of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the document keeps a lone high surrogate. The field then holds a broken character that shows as garbage and encodes badly when saved. Truncation should never split such a character: the whole pair should be left out instead. When that leaves nothing to insert, the user should hear the same beep as for a full field.

The document enforces its limit in insertString. After any case conversion, it compares str.length() plus the current content length against _length + 1. The extra one is there because the content counts the implied trailing newline. When the insert is too long, it computes insertLength = _length + 1 - dataLength, beeps if that is zero or less, and inserts str.substring(0, Math.max(insertLength, 0)). Every count in that path is a count of UTF-16 code units, because that is what String.length() and the content's length() return.

The weakness is the substring cut. It does not check what sits on either side of the cut. A character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. If insertLength lands between them, the kept prefix ends in an unpaired high surrogate. That prefix goes straight into the document. Nothing later repairs it, so the text field holds malformed UTF-16. It renders as a replacement glyph or a box, and it usually becomes a question mark or an encoding error when the value is written out.

Take the example already given in the comment. _length is 5 and the text is "abc", so the content length is 4. Now paste "x" followed by one emoji, which is three chars: x, a high surrogate and a low surrogate. The check 3 + 4 > 6 holds, so insertLength is 2. Today the document inserts "x" plus the high surrogate, and the field ends with a broken character. What I want is for only "x" to go in, so the document becomes "abcx" and its one remaining place is left free.

A second case shows the beep problem. With _length 5 and "abcd" already present, the content length is 5. Pasting that emoji alone gives 2 + 5 > 6 and insertLength 1. That is positive, so today there is no beep, and a lone high surrogate is inserted. The user sees garbage appear instead of being told the field is full. After the fix, nothing should be inserted and the beep should sound. From the user's point of view nothing of their input fit, and the class's own description says it beeps when nothing fits.

I could fix this by counting code points instead of chars, so that _length means user-visible characters. I am not doing that. It changes the meaning of a limit that callers set through the constructor and setLength. It would also have to convert the content length, which the comment ties to the Swing content and its implied newline. Fields sized to match a database column or a fixed record format probably rely on the char count. Keeping the limit in chars and only refusing to split a pair is the smallest change that removes the malformed output, and it leaves every limit exactly as strict as it is now.

Another option is to insert the prefix and then strip a trailing high surrogate from the document afterwards. That fires two document events and lets listeners briefly see bad text. It is better to settle the cut before anything reaches super.insertString.

So I am putting the decision in a small private static helper, fittingLength(str, room). It returns 0 when room is zero or negative, which covers the old Math.max clamp. It returns str.length() when everything fits. Otherwise it returns room, minus one when the char at room - 1 is a high surrogate and the char at room is a low surrogate. It needs no instance state, so it is static and easy to reason about on its own.

insertString then uses that result both for the substring and for the beep test, so "nothing was inserted" and "beep" cannot drift apart. I am also dropping the needless new String(...) wrapper around the substring. It copies the string and adds nothing.

I checked that the beep behaviour does not change outside the surrogate case. Inside the over-limit branch, str.length() is always greater than insertLength. For a non-empty str and a positive insertLength, fittingLength can return 0 only when insertLength is 1 and str begins with a surrogate pair. It also returns 0 whenever insertLength is zero or below, which is exactly when the old code beeped. An empty str reaches this branch only when the document is already over its limit, for example after setLength shrinks it. In that case insertLength is negative, the helper gives 0, and it beeps as before. Inserts that fit, and the null path that goes straight to super.insertString, are untouched.

There are a few edge cases I leave alone on purpose. A lone high surrogate already at the end of str, with everything fitting, is kept as is: that text came in malformed and the limit did not cause it. Inserting at an offset that falls between the halves of a pair already in the document is a caret question, not a truncation question, so I do not handle it here. Case conversion runs before measurement, which is still right. toUpperCase can lengthen a string, for example the German sharp s becoming "SS", and the limit must apply to what is actually inserted. A surrogate pair that comes out of such a conversion is protected by the same check.

The comments need to follow the code. The file header and the class javadoc should say that a cut never splits a surrogate pair. The _length javadoc should say the limit is counted in Java chars, so a supplementary character uses two places. Without that, the free place left in the "abcx" example looks like a mistake. The comment above the beep currently says the beep means the document is already full, and that stops being the whole truth. It needs to mention the single free place offered to a pair as well.

A test should pin down both examples. With length 5 and "abc", inserting "x" plus an emoji should leave the text "abcx" with no surrogate in it. With "abcd", inserting the emoji alone should leave "abcd" unchanged. Beeping is awkward to assert in a headless test, so the text is the part to check. It is also worth keeping a check that the "xyz" example still yields "abcxy", and that an emoji which fits entirely, such as into "abc" with length 5, goes in whole. The existing uses — the int constructor, setLength, setUppercase and setLowercase — keep their signatures and meaning, so those tests still compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Text-field document that changes the case of inserted text when an uppercase or lowercase mode
  * is set, and cuts each insert so the text never grows past a set number of characters, beeping
- * when nothing fits.
+ * when nothing fits. A cut never falls between the two halves of a surrogate pair; the whole
+ * pair is left out instead.
  */
 package rma.awt;
 
@@ -15,15 +16,17 @@
 
 /**
  *  Plain document that constrains the size of the data that will be inserted
- *  into a text field and can force upper or lower case.
+ *  into a text field and can force upper or lower case. Inserts that are too
+ *  long are shortened without splitting a surrogate pair.
  *
  *
  */
 public class FixedLengthDocument extends PlainDocument {
 
     /**
-     * Maximum number of characters; with the default of zero every non-empty insert is cut to
-     * nothing.
+     * Maximum number of characters, counted as Java chars the way the document content counts
+     * them, so a character outside the Basic Multilingual Plane uses two; with the default of zero
+     * every non-empty insert is cut to nothing.
      */
     private int _length = 0;
     /**
@@ -79,6 +82,32 @@
         return _isLowercaseOnly;
     }
 
+    /**
+     * Returns how many leading chars of str can be inserted into room free places without
+     * cutting a surrogate pair in two. A pair counts as two places, as it does in the document
+     * content, so when the cut would fall between its halves the high surrogate is dropped as
+     * well. The result is never negative and never more than the length of str.
+     *
+     * @param str  text about to be inserted, already case converted
+     * @param room number of places left under the limit; may be zero or negative
+     * @return number of leading chars of str that may be inserted
+     */
+    private static int fittingLength(String str, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        if (room >= str.length()) {
+            return str.length();
+        }
+        // Keeping the high half of a pair without its low half would leave a malformed
+        // character in the document, so give up the whole pair instead.
+        if (Character.isHighSurrogate(str.charAt(room - 1))
+                && Character.isLowSurrogate(str.charAt(room))) {
+            return room - 1;
+        }
+        return room;
+    }
+
     public void insertString(int offset, String str, AttributeSet attr)
             throws BadLocationException {
         if (str == null) {
@@ -107,14 +136,19 @@
             // Calculate how many characters can be inserted
             int insertLength = _length + 1 - dataLength;
 
-            // When the document is already full the user hears a beep, and an empty string is
-            // inserted because the substring length is clamped to zero.
-            if (insertLength <= 0) {
+            // Back off by one when the cut would split a surrogate pair, so that inserting
+            // "x" followed by a supplementary character into that same "abc" keeps only "x".
+            int keepLength = fittingLength(str, insertLength);
+
+            // When nothing of the insert fits the user hears a beep, and an empty string is
+            // inserted. This covers a full document and a single free place that is offered
+            // to a surrogate pair.
+            if (keepLength <= 0) {
                 _toolkit.beep();
             }
 
             // Truncate inserted string
-            String truncatedString = new String(str.substring(0, Math.max(insertLength, 0)));
+            String truncatedString = str.substring(0, keepLength);
 
             super.insertString(offset, truncatedString, attr);
         }
